PlexInputField has no way to cap how much text it takes. Whatever is typed, pasted or autofilled is stored first and only then reported, so a screen that passes just an initial String cannot keep a short code or a name within bounds. Callers should be able to set an optional maximum length that holds for typing, pasting and autofill without damaging text already there, and optionally show a used/allowed count under the field. Text the caller supplies that is already too long stays as it is, but can only shrink. A non-positive maximum, or a count without a maximum, should be rejected. Fields that set neither behave as today.

The field takes text from the user in two places, and neither has any notion of a limit. The typing callback assigns the incoming value to textFieldValue and then passes value.text to onChange. The autofill callback copies filledValue into the same state and reports it. In both, the write comes first and the report second, so by the time a caller learns that the text is too long, the field already holds it.

A caller who hands in a MutableState can overwrite it afterwards, as the doc comment on PlexInputField says. That is a poor substitute for a limit: the caller has to undo a write, put the caret somewhere sensible and repeat this on every screen. A caller who passes only an initial String does not hold the state at all. The rule therefore belongs inside the field, before the write.

I add two parameters, maxLength and showCharacterCounter, defaulting to null and false. They go at the end of the parameter list, after isTalkBackEnabled, so any call that passes arguments by position keeps its meaning. With maxLength null both limiting helpers return their input untouched, and the counter is not emitted, so existing fields store, report and draw what they do now.

The obvious way to enforce the limit is to keep the first maxLength characters of whatever arrives. That works at the end of the text but is wrong in the middle. Take a limit of 5, the text "abcde" and the caret after "b". Typing X delivers "abXcde" with the caret at 3. Today that is stored as it stands. Keeping the first five characters would store "abXcd", silently losing the "e" that the user never touched.

Refusing any value that is too long avoids that loss, but it makes pasting unpleasant: a paste one character over the limit would do nothing at all. I prefer to cut the surplus out of the inserted part. After an insertion the caret sits behind the new text, so the characters to drop are the ones immediately before it. For "abXcde" the overflow is 1, the range from 2 to 3 goes, and the result is "abcde" with the caret at 2.

Pasting then behaves naturally. Pasting "12345678" into an empty field with a limit of 5 arrives with length 8 and the caret at 8. The present code stores all eight characters. With the limit, the overflow is 3, the range from 5 to 8 is removed, and both the state and onChange get "12345". Replacing a selection works by the same arithmetic, because the inserted part is always at least as long as the overflow.

Text that is already too long needs its own rule. An initial String or a value written by the caller may exceed the limit, and I do not want to trim data that the user has not touched. The catch is that a naive check would then cut further characters on every keystroke, even on a deletion. So the allowed length is the larger of maxLength and the previous text length. A 12-character text under a limit of 10 can go to 11, and from there down, but never back up.

Lengths are counted as String.length counts them, which means that an emoji outside the basic plane takes two units. A cut can land between those two and leave half a character behind. A small index helper moves the cut one step back in that case. With "abcd", a limit of 5 and one such emoji typed at the end, the incoming length is 6 and the cut would start at 5, inside the pair; it starts at 4 instead, so the text stays "abcd".

When something is cut, I build a fresh TextFieldValue rather than copying the incoming one. The incoming value may carry a composition range from the keyboard that covers characters which no longer exist. Leaving it out ends the composition at that point, which is the safe reading when the field refuses part of the input. A value that fits is returned as the same object, so ordinary composing is not disturbed.

Autofill is different because it replaces the whole text instead of inserting at the caret. There is no surrounding text to protect, so the filled value is simply shortened from the end, with the same care for surrogate pairs. The callback keeps using copy, so the selection is handled as before. What matters is that the state and onChange receive the same shortened string; otherwise a form could submit something that the field does not display.

onChange still fires once for each value that the text field delivers, even when everything typed was refused and the reported text equals the old one. The present callback already reports every delivered value without comparing it with the previous one, so callers have no promise that the text differs. Adding a comparison only for limited fields would make the two modes differ for little benefit.

The counter is a small end-aligned Text showing the raw length and the limit, such as "3/10", in the theme's secondary text colour at 12sp. I place it before the error caption and outside the bordered Column, so it keeps its position directly below the field when an error appears. It reads the stored text and not the transformed output, because the stored text is what the limit applies to. A text that starts out too long shows honestly as "12/10".

Two misuses are worth rejecting early. A limit of zero or less makes no sense for a field meant to take input, and a counter without a limit has nothing to count against. The function body already opens with a require for a pair of parameters that must come together, so I follow that form with two further checks. Neither can fail for a call that leaves the new parameters at their defaults.

The two limiting functions are pure and internal, so tests can call them without composing anything. They should pin down the null limit returning the same value, the insertion in the middle of a full text including its caret, the long paste, the over-long text that may shrink but not grow, the split emoji, and a shortened autofill value. A composed test is probably worthwhile too, to check that onChange and the state agree after an oversized input and that the counter appears only when it is asked for.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
@@ -73,6 +74,10 @@
 /**
  * Renders the field and, when errorText is set, a caption. The caller supplies the text either as
  * a MutableState, which it can then read and overwrite, or as an initial String.
+ *
+ * maxLength limits what typing, pasting and autofill can enter, counted like String.length. Text
+ * supplied by the caller is never trimmed; if it is already longer, the user can only shorten it.
+ * showCharacterCounter adds a "used/allowed" line below the field and needs maxLength.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -114,7 +119,17 @@
     onInputFieldSelected: (() -> Unit)? = null,
     inputFieldTestTags: InputFieldTestTags = InputFieldTestTags(),
     isTalkBackEnabled: Boolean? = null,
+    maxLength: Int? = null,
+    showCharacterCounter: Boolean = false,
 ) {
+    // Both checks throw IllegalArgumentException during composition, like the one below them.
+    require(maxLength == null || maxLength > 0) {
+        "maxLength should be greater than zero"
+    }
+    require(!showCharacterCounter || maxLength != null) {
+        "When showCharacterCounter is true, maxLength should also be provided"
+    }
+
     // Throws IllegalArgumentException during composition if onInputFieldSelected is given while
     // isTalkBackEnabled is null.
     require(onInputFieldSelected == null || isTalkBackEnabled != null) {
@@ -262,8 +277,9 @@
                 .autofill(
                     autofillTypes = autofillTypes,
                     onFill = { filledValue ->
-                        textFieldValue = textFieldValue.copy(text = filledValue)
-                        onChange?.let { it(filledValue) }
+                        val acceptedText = limitFilledText(filledText = filledValue, maxLength = maxLength)
+                        textFieldValue = textFieldValue.copy(text = acceptedText)
+                        onChange?.let { it(acceptedText) }
                     },
                 ).onFocusChanged { focusState ->
                     onFocusedChanged?.let { it(focusState) }
@@ -299,8 +315,14 @@
         TextField(
             value = textFieldValue,
             onValueChange = { value ->
-                textFieldValue = value
-                onChange?.let { it(value.text) }
+                val acceptedValue =
+                    limitInput(
+                        previous = textFieldValue,
+                        incoming = value,
+                        maxLength = maxLength,
+                    )
+                textFieldValue = acceptedValue
+                onChange?.let { it(acceptedValue.text) }
             },
             modifier = textFieldModifier,
             enabled = !isReadOnlyFieldState.value,
@@ -318,6 +340,20 @@
             interactionSource = interactionSource,
             shape = shape,
             colors = finalColors,
+        )
+    }
+    // The counter comes before the error caption, so it stays right below the field when an error
+    // appears. It counts the stored text, not the output of the visual transformation.
+    if (showCharacterCounter && maxLength != null) {
+        Text(
+            text = "${textFieldValue.text.length}/$maxLength",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            color = PlexTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
         )
     }
     // Emitted after the Column, not inside it, so the caption sits outside the bordered area as a
@@ -440,6 +476,54 @@
     }
 
 /**
+ * Fits a typed or pasted value into maxLength by dropping the surplus from the inserted part, so
+ * the text around it survives. For example, with a limit of 5, typing X after the "b" of "abcde"
+ * leaves "abcde". A null maxLength accepts everything.
+ */
+internal fun limitInput(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return incoming
+
+    // Text that is already too long may shrink step by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = incoming.text.length - allowedLength
+    if (overflow <= 0) return incoming
+
+    // After an insertion the caret sits behind the new text, so the surplus ends at the caret.
+    val cutEnd = incoming.selection.max.coerceAtLeast(overflow)
+    val cutStart = incoming.text.cutIndexAt(cutEnd - overflow)
+    // The composition range is left out, since it may cover characters that were dropped.
+    return TextFieldValue(
+        text = incoming.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
+ * Autofill replaces the whole text, so a value longer than maxLength is shortened from its end.
+ */
+internal fun limitFilledText(
+    filledText: String,
+    maxLength: Int?,
+): String =
+    if (maxLength == null || filledText.length <= maxLength) {
+        filledText
+    } else {
+        filledText.take(filledText.cutIndexAt(maxLength))
+    }
+
+// Moves a cut that would split a surrogate pair to the front of that pair.
+private fun String.cutIndexAt(index: Int): Int =
+    if (index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()) {
+        index - 1
+    } else {
+        index
+    }
+
+/**
  * disabled receives the read-only flag. A null fieldOnClick still leaves the field clickable, with
  * the click doing nothing.
  */
